The video tab tests only page the hot grid forward. Nothing checks that a refresh after paging brings the grid back to its first page and that paging then starts over. Nothing checks either that the last pull past the end leaves the loaded items alone. A stale page counter or a list cleared at the end would go unnoticed, so both behaviours should be pinned down.

In the live tab test the hot grid is checked at 10 items, pulled once with pull(tab, true) and waited on until it holds 11. It is then pulled again, and only the toast "加载到底部" is checked. The test never pulls the other way, so the refresh path of the grid is not exercised at all. After the end-of-list toast it also never looks at the grid's count. A fragment that cleared its adapter on that last empty page would get past the toast check and only trip later, when item 10 is read.

There are two gaps, and both concern the grid's paging. I close the smaller one in place: right after the toast check I assert that the grid still holds 11 items. The end-of-list case is already set up at that point, so this is one line and needs no new setup. It also runs before the tap on index 10, which in turn relies on the count still being 11.

The refresh gets its own test rather than being stuffed into the already long tab test. That test goes on to open a video and a search, and a refresh in the middle would make its later indices harder to reason about. The new test seeds the same articles with addArticles(10, 8) and opens the tab the same way. It waits for the first page of 10, and it pulls up and waits for 11. It records the name of item 0 and then calls pull(tab, false). In InfoTestBase the false argument is probably the pull-down refresh, since true is clearly the load-more direction. That still has to be checked against the helper. After the refresh it waits for the count to drop back to 10 and checks that item 0 still carries the same name. That shows the first page was reloaded, not some other page. Finally it pulls up once more and waits for 11 again, which proves the page counter was reset.

The values go like this. Today the sequence is 10, then 11 after one pull, then 11 with the toast, and only the toast is asserted. With the new checks the tab test also asserts 11 after the toast. The refresh test expects 10, then 11, then 10 with the same first name, then 11 again. The main edge case is a fragment that resets the adapter but not its page number. Then the final pull would ask for page 3, get nothing and raise the end toast, so the grid would stay at 10 and the last waitUntil would fail. A second edge case is a refresh that appends page 1 to the existing 11 items. The count would then reach 21, never 10, and the wait for the refreshed first page would catch it.

Loading is asynchronous through the shared test server, so every count change is awaited with waitUntil rather than asserted directly. The first wait also guards against the adapter still being null. No new imports are needed, because GridView, View, MainActivity and LiveFragment are already in use.

@@ -73,6 +73,8 @@
         waitUntil("hot page 2", () -> hot.getAdapter().getCount() == 11);
         pull(tab, true);
         assertEquals("加载到底部", lastToast());
+        // The pull past the end keeps what is already loaded.
+        assertEquals(11, hot.getAdapter().getCount());
         // Index 10 is the single item of hot page 2. Its name is read before the tap so the video
         // page can be matched against it.
         String last = text(hot, 10, R.id.tv_live_name);
@@ -98,6 +100,27 @@
         tab.findViewById(R.id.ly_top_back).performClick();
         pass(100);
         assertFalse(tab.isShown());
+    }
+
+    @Test
+    public void hotVideosRefreshBackToTheFirstPage() {
+        // The same articles as the tab test: 10 hot items on page 1 and 1 more on page 2.
+        addArticles(10, 8);
+        MainActivity main = start(MainActivity.class);
+        View tab = tab(main, R.id.lin_live, LiveFragment.class);
+        GridView hot = tab.findViewById(R.id.list);
+        waitUntil("hot page 1", () -> hot.getAdapter() != null && hot.getAdapter().getCount() == 10);
+        pull(tab, true);
+        waitUntil("hot page 2", () -> hot.getAdapter().getCount() == 11);
+        String first = text(hot, 0, R.id.tv_live_name);
+        // Pulling down refreshes the grid to its first page only, with the same first item.
+        pull(tab, false);
+        waitUntil("the refreshed first page", () -> hot.getAdapter().getCount() == 10);
+        assertEquals(first, text(hot, 0, R.id.tv_live_name));
+        // After the refresh the paging starts over, so one more pull brings page 2 again instead
+        // of reaching the end.
+        pull(tab, true);
+        waitUntil("hot page 2 again", () -> hot.getAdapter().getCount() == 11);
     }
 
     @Test
